The nearby collection point lookup always returns at most three points, all closer than 500 metres. A screen that wants a wider area or a longer list has no way to ask for it. Callers should be able to choose the radius in metres and the number of points through setSearchLimits(radius, maxCount), which refuses a radius that is not above zero or a count below one. After a change, the next request must deliver a list that fits the new limits, even if a lookup is cached or still running. Callers that set nothing keep today's 500 metres and three points.

The two numbers that decide what this lookup returns are literals inside the background task. A point is accepted only when testDis < 500.0, and once the matches are collected, a size above 3 means that only indices 0, 1 and 2 are copied into resultList. Nothing a caller passes reaches either place, so the lookup answers one fixed question.

That is tight for anything beyond the present screen. Suppose four usable points lie at 120, 310, 480 and 700 metres. Today the last one fails the comparison, three matches remain and all three are returned. A screen that wants everything within a kilometre cannot get the fourth point, and filtering the returned list does not help, because the point has already been dropped.

I want the radius and the count to be settings on the manager, with 500.0 and 3 as the starting values. With a radius of 1000 and a count of 5, the same four distances all pass and all four are kept. With the defaults the result is the same three points as before, and a point at exactly 500.0 metres stays out, because the comparison remains strict.

The alternative is to pass both numbers as arguments to dealForNearPoint. I prefer a setter, because the manager already works that way: NormalAndCollectSignScanRebuildFragment registers itself through setCalNearPointListener, calls dealForNearPoint with no arguments and reads returnList afterwards. A setter fits that sequence and leaves those calls untouched. The price is that the limits belong to the one shared manager, so a screen that changes them changes them for everyone until they are set again. I state that in the comments and make the default values public, so that a screen can put them back.

Replacing the literals is not enough, because of the cached list. In preCheckTask, when the stored location is less than 50 metres from the current one and resultList is not empty, the method returns 2, which means the existing list is reused. That test knows nothing about how the list was made.

Take a user who has moved 30 metres since the last lookup, with three points cached from a 500 metre search. If a caller now sets 1000 and 5 and asks again, the present test would still answer 2 and hand over the old three points. The new setting would seem to do nothing until the user walked further. So the manager has to remember which limits the list was filled with, and the reuse test must also ask whether they still match. In the example the answer then becomes 1 and the list is computed afresh. If the limits are unchanged, the answer is still 2.

I keep that memory as a second pair of fields, calRadius and calMaxCount, written when a computation starts. One could instead clear resultList inside the setter, but returnList hands out that same list, and a settings call that empties a list a screen may be showing would be an unpleasant surprise. Comparing the pairs leaves the old list in place until a new request is made. It also means that setting the same values twice costs nothing, and that changing the limits and then restoring them still allows reuse.

A narrower request could in principle be answered by trimming the cached list, since a smaller radius and a smaller count select a subset of it. I leave that out. It needs its own rules for when trimming is valid, and recomputing is simple and always right.

The harder case is a change during a running computation. doCalTask returns at once when isCaling is true, relying on the running work to notify the listener at the end. That is fine while every request means the same thing. With adjustable limits, a caller could set 1000 and 5, ask, be turned away by the flag, and then receive a list built for 500 and 3.

So when a computation ends I compare the limits it started with against the current ones. If they differ, the request is made again and the listener is not called yet; if they match, the listener is called as today. The repeated request goes through dealForNearPoint, so it reads the location again before computing. Because isCaling is already false by then, the new run is not turned away. The caller gets one notification, for a list that fits what was last asked for.

The same ending has to serve onError as well as onNext. Both clear isCaling and notify today, and a failure during a run with outdated limits is no reason to skip the attempt with the new ones. This cannot spin on a persistent failure: the second run takes over the current limits, so when it fails too, the pairs are equal and the listener is told.

The background work must not read the adjustable fields directly. The filter loop and the final selection run on another thread, and a setting that changed between them could mix one radius with another count. I copy both values into final locals before the work is created, so each run uses one consistent pair. The setter itself is a plain assignment, meant for the main thread, where the results are delivered.

For the selection, the branch with three explicit index lookups becomes a copy of the first min(maxCount, size) entries. With a count of 3 and four matches that is three entries; with two matches it is two. The header says the points are sorted by distance before the list is filled, so the head of the list is the nearest part. As for bad input, a count of 0 or a radius of 0 could never yield a point, and a negative count would break the copy, so the setter throws IllegalArgumentException. Writing the radius test as a negated greater-than also catches NaN.

A test should pin down four things. With nothing set, the distances above give three points and 700 is left out. With 1000 and 5 they give four. With a full cache and a 30 metre move, a change of limits causes a recomputation, while an unchanged pair reuses the list. And a change made during a run leads to a single listener call with a list that fits the new limits. The comments that promise three points, 500 metres or an unconditional notification also need rewording, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Finds up to three collection points whose code starts with "MD" and that lie within 500 metres
- * of the current location, then notifies one listener. dealForNearPoint first asks preCheckTask
+ * Finds the nearest collection points whose code starts with "MD", then notifies one listener. By
+ * default these are up to three points within 500 metres of the current location; setSearchLimits
+ * changes both numbers. dealForNearPoint first asks preCheckTask
  * whether the cached list can be reused. If it cannot, doCalTask reads every point from
  * AllCollectionInfoDao on a new thread, filters and sorts them by distance, and fills the shared
  * static resultList. Back on the main thread it stores the location it used and calls the
@@ -34,6 +35,25 @@
 public class CalNearCollectPointManager {
 
     /**
+     * Search radius in metres and number of points that apply until setSearchLimits is called.
+     */
+    public static final double DEFAULT_RADIUS = 500.0;
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Limits for the next computation. They belong to the one shared manager, so they apply to
+     * every caller until they are set again.
+     */
+    private double searchRadius = DEFAULT_RADIUS;
+    private int searchMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Limits that the latest computation started with, and so the ones resultList was filled
+     * with. Both are zero until the first computation starts.
+     */
+    private double calRadius;
+    private int calMaxCount;
+
+    /**
      * Comma-separated pair read from calCollectionPointGps; it holds the first two fields of the
      * location string that the last finished computation used.
      */
@@ -73,6 +93,30 @@
     private CalNearCollectPointManager() {
         // The static list is created here, so it exists only after getInstance has run once.
         resultList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how far and how many points to search for. Call it on the main thread. The current list
+     * stays as it is until the next dealForNearPoint; a computation that is already running is
+     * repeated with the new limits before the listener is called.
+     *
+     * @param radius   distance in metres that a point must be closer than, above zero
+     * @param maxCount largest number of points to return, at least one
+     */
+    public void setSearchLimits(double radius, int maxCount) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(radius > 0) || maxCount < 1) {
+            throw new IllegalArgumentException("radius=" + radius + ", maxCount=" + maxCount);
+        }
+        searchRadius = radius;
+        searchMaxCount = maxCount;
+    }
+
+    /**
+     * True if the latest computation started with limits other than the current ones.
+     */
+    private boolean limitsChanged() {
+        return calRadius != searchRadius || calMaxCount != searchMaxCount;
     }
 
     public void dealForNearPoint() {
@@ -111,8 +155,9 @@
                     return 1;
                 }else{
                     // Example: if the stored pair is 80 metres away, the list is recomputed (1).
-                    // At 30 metres with a non-empty cached list it is reused (2). Exactly 50
-                    // metres matches neither branch and falls through to return 1.
+                    // At 30 metres with a non-empty cached list that was computed with the current
+                    // limits it is reused (2). Exactly 50 metres matches neither branch and falls
+                    // through to return 1.
                     if (before.length > 0 && GetLocationUtil.getDistance(Double.parseDouble(nowGps[0]),
                             Double.parseDouble(nowGps[1]), Double.parseDouble(before[0]),
                             Double.parseDouble(before[1])) > 50) {
@@ -120,7 +165,7 @@
                     } else if(GetLocationUtil.getDistance(Double.parseDouble(nowGps[0]),
                             Double.parseDouble(nowGps[1]), Double.parseDouble(before[0]),
                             Double.parseDouble(before[1])) < 50) {
-                        if (ListUtils.isEmpty(resultList)) {
+                        if (ListUtils.isEmpty(resultList) || limitsChanged()) {
                             return 1;
                         }
                         return 2;
@@ -140,8 +185,8 @@
 
     private void doCalTask() {
 
-        // A call made during a computation returns without notifying; the listener is still called
-        // once when the running computation ends.
+        // A call made during a computation returns without notifying; finishCalTask calls the
+        // listener later, after a repeat run if the limits have changed in the meantime.
         if (isCaling) {
             LogUtils.d("正在计算代收点");
             return;
@@ -149,6 +194,11 @@
         // Cleared on the calling thread before the background work refills it.
         resultList.clear();
         isCaling = true;
+        calRadius = searchRadius;
+        calMaxCount = searchMaxCount;
+        // The background work uses these copies, so one run never mixes old and new limits.
+        final double radius = calRadius;
+        final int maxCount = calMaxCount;
 
         Observable<String> navPLSObservable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -186,7 +236,7 @@
                             double testDis = GetLocationUtil.getDistance(lon, lat, pointLon, pointLat);
                             LogUtils.d("代收点:" + model.getCollectName() + ",距离:" + testDis + ",经纬度: " + pointLat + ", " + pointLon);
 
-                            if (testDis < 500.0) {
+                            if (testDis < radius) {
                                 // The distance is kept on the model because the sort below reads
                                 // it.
                                 model.setDistance(testDis);
@@ -210,23 +260,18 @@
                     }
                 });
 
-                // With four or more matches only indices 0 to 2 are kept, and with three or fewer
-                // all are kept, so the list never holds more than three points.
-                if (resultAllList.size() > 3) {
-                    resultList.add(resultAllList.get(0)); //返回小于500米，且距离当前位置从小到大的前3个
-                    resultList.add(resultAllList.get(1));
-                    resultList.add(resultAllList.get(2));
-                } else {
-                    resultList.addAll(resultAllList);
-                }
+                // Only the first maxCount matches are kept, or all of them if there are fewer, so
+                // the list never holds more than maxCount points.
+                int keepCount = Math.min(maxCount, resultAllList.size());
+                resultList.addAll(resultAllList.subList(0, keepCount)); //返回小于radius米，且距离当前位置从小到大的前maxCount个
                 // The pair emitted here becomes beforeGPS on the next preCheckTask call.
                 emitter.onNext(nowGpsAdd);
 
             }
         });
 
-        // Runs on the main thread. Both onNext and onError clear isCaling and notify, so the
-        // listener is called whether or not the computation succeeded.
+        // Runs on the main thread. Both onNext and onError clear isCaling and go through
+        // finishCalTask, so the listener is called whether or not the computation succeeded.
         DisposableObserver<String> observer = new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
@@ -234,7 +279,7 @@
                 if (!TextUtils.isEmpty(s)) {
                     SPController.getInstance().setValue("calCollectionPointGps", s);
                 }
-                notifyToGetList(2);
+                finishCalTask();
             }
 
             @Override
@@ -242,7 +287,7 @@
                 isCaling = false;
                 LogUtils.d("计算代收点失败:" + e);
                 // After an error the list may be empty or only partly filled.
-                notifyToGetList(2);
+                finishCalTask();
             }
 
             @Override
@@ -256,6 +301,19 @@
     }
 
 
+
+    /**
+     * Ends a computation. If the limits changed while it ran, its list no longer fits what callers
+     * ask for, so the request is made again and the listener is called after that run instead.
+     */
+    private void finishCalTask() {
+        if (limitsChanged()) {
+            LogUtils.d("代收点查询范围已变更，重新计算");
+            dealForNearPoint();
+            return;
+        }
+        notifyToGetList(2);
+    }
 
     private void notifyToGetList(int i) {
 
